When someone long-presses a chat message and picks an entry from its menu, the screen learns only a row number, recorded when the menu opened. If the list shifts while the menu is up, for instance because a new message arrives, that number points at a different message, so the wrong one can be revoked, forwarded or quoted.

The reported row should follow the message the menu was opened for. A screen should also be able to receive the picked action together with its message directly. Menu entries, their rules, order and ids stay the same, and existing screens keep working unchanged.

The menu code today stores one thing about the row it was opened on: `contextMenuIndex`, taken from `helper.getAdapterPosition()` at the moment the menu is created. `getContextMenuIndex` then returns that number unchanged, however much later it is asked. Reading it at open time rather than at bind time already handles shifts that happen before the long press, but nothing handles shifts that happen after it.

That gap matters because a context menu stays open for as long as the user hesitates. The two screens that use this adapter both call `getContextMenuIndex` and turn the result into a list position; the history screen subtracts `getHeaderLayoutCount()` first. The conversation screen also has a handler for newly arrived messages, and it probably inserts them into the same list the adapter shows. I still have to check at which end it does so, but any insertion or removal before the row is enough to cause the mismatch.

Take a list without headers holding messages A, B, C and D, with the menu opened on C. The stored number is 2. A message N is inserted at the front while the menu is up, so the list becomes N, A, B, C, D. The user picks the revoke entry, `getContextMenuIndex` still answers 2, and position 2 is now B. Under the new lines the lookup finds C at data position 3, adds a header count of 0, and answers 3.

The root cause is that a position is used as the identity of a message. The item itself is right there in the closure when the menu opens, so I keep it in `contextMenuItem` and treat the position as something to work out when a host asks for it. The getter keeps its name, its return type and its meaning as an adapter position, so both screens benefit without being touched.

Header rows need care. `getAdapterPosition()` counts them, whereas an index into `getData()` does not, so the getter has to add `getHeaderLayoutCount()`. With one header and the message at data position 4, the stored value today is 5, and the lookup also gives 4 plus 1, which is 5. The history screen's subtraction therefore still lands on 4. Forgetting that addition would break exactly the caller that does its arithmetic properly.

I compare by reference rather than through `equals` or a message id. The row is bound with an object from the adapter's data, so in the ordinary case the very same instance is found. I don't know how equality is defined on the message class, and an id may well be unset for a message that has not been sent yet, which would make several failed messages look alike. A reference match cannot pick a neighbour by accident.

The reference may have left the list, though, because a host can remove the message or put a fresh copy in its place. For that case I keep recording `contextMenuIndex` and return it when the lookup finds nothing. That is precisely today's answer, and it is still right for a copy replaced in the same slot. Returning -1 would be purer, but a screen that indexes its list with the result would probably crash where it works now. Before any menu has opened, the getter goes on answering 0.

The fallback is not perfect: if the message is gone, a position can only name some other row. That is the reason for the second half of the work, which hands the screen the message itself. I add a `MessageActionListener` with one method taking the item and the action, and a setter for it. A screen that uses it never has to convert a position back into a message at all.

I considered adding that method to `MessageAdapterListener`, since the screens already implement it. An abstract method there would stop both of them compiling, and a default method depends on the language level and desugaring of the build, which I would rather not rely on. A separate, optional interface avoids both problems and leaves the existing listener with the job it has.

Each menu entry gets its own click listener, which asks `mActionListener` at the moment of the pick. When no listener is set it returns false, and Android then carries on to the host's usual context item callback, so the present screens see what they see today. The new method returns a boolean for the same reason: a screen can handle forwarding through it, return false for the rest, and move over one action at a time. Returning true from both places would make the pick arrive twice impossible but would also starve the old route.

The ids passed to `menu.add` become part of a contract once they are handed to a listener, so bare 0 to 5 are no longer good enough. I name them as public constants with the same values, because a host that switches on the numbers must keep matching. The order argument stays equal to the id, which keeps the entries in their current sequence.

With a click listener needed on every entry, leaving the six `menu.add` calls inline would mean repeating the same wiring six times inside an anonymous class nested in `convert`. I therefore split the work: one method lists the entries, one adds an entry with its listener, and `isActionAvailable` holds the conditions. The string resources and the conditions move over as they are. An own message of type 1 sent 90 seconds ago in live mode, not failed, still gets revoke, copy, forward and quote; at 150 seconds it loses revoke only.

One detail of the conditions deserves attention. Reply today sits inside the check that quote uses, so it is only considered when quote is allowed. I express this by having the reply case require the quote case first, which also keeps `mChatTarget` from being consulted in history mode or for types 10, 11 and 12. A revoked message, type 12, that has failed still offers resend and nothing else, since the resend condition has never looked at the revoked flag.

A test should open a menu, insert an item ahead of the row, and check that the index moves from 2 to 3, then repeat with a header to check that the offset survives. It should remove or replace the item and expect the recorded position. For the listener, I want the opened item and the right id delivered after a shift, with false falling through to the host callback and true stopping there. A table over message type, sender, age, failure and history mode should pin the entries and their order.

@@ -3,17 +3,20 @@
  * logged-in user, the left layout otherwise. The caller converts UIMessage lists into
  * MessageListItem copies and sets the chat target, listener and sender-name flag. Each bind pushes
  * that shared state, plus the item, into the row's AbstractMessageView. Opening a row's context
- * menu builds entries from the item and history mode, and records the row position so the host can
- * read it through getContextMenuIndex when an entry is picked. Binding a row near the end of the
- * list asks the listener to fetch more.
+ * menu builds entries from the item and history mode, and remembers the item. When an entry is
+ * picked, the optional MessageActionListener gets the action together with that item; a host
+ * without one handles the pick itself and reads the item's current row through
+ * getContextMenuIndex. Binding a row near the end of the list asks the listener to fetch more.
  */
 package com.zalmevel.teams.imkit.adapter;
 
 import android.view.ContextMenu;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -38,8 +41,24 @@
 	private static final int TYPE_RIGHT = 2;
 
 	/**
-	 * Adapter position of the row whose context menu was built last; it keeps that value until
-	 * another menu opens.
+	 * Context menu actions. Each value is both the id and the order of its menu entry; hosts
+	 * switch on these ids, so the values must not change.
+	 */
+	public static final int ACTION_REVOKE = 0; //撤回
+	public static final int ACTION_COPY = 1; //复制
+	public static final int ACTION_FORWARD = 2; //转发
+	public static final int ACTION_RESEND = 3; //重发
+	public static final int ACTION_REPLY = 4; //回复
+	public static final int ACTION_REF = 5; //引用
+
+	/**
+	 * Message whose context menu was built last; null until a menu opens.
+	 */
+	private MessageListItem contextMenuItem;
+
+	/**
+	 * Adapter position that message had when its menu opened. Only used once the message is no
+	 * longer in the list.
 	 */
 	private int contextMenuIndex;
 
@@ -47,6 +66,7 @@
 	private boolean mHideSenderName; //隐藏发送者姓名
 	private ChatTarget mChatTarget;
 	private MessageAdapterListener mListener;
+	private MessageActionListener mActionListener;
 
 	/**
 	 * Unlike the other setters, this rebinds every row at once; setChatTarget and
@@ -65,7 +85,27 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Optional. The listener is looked up when an entry is picked, so it also applies to rows
+	 * that are already bound.
+	 */
+	public void setMessageActionListener(MessageActionListener listener) {
+		this.mActionListener = listener;
+	}
+
+	/**
+	 * Current adapter position, header rows included, of the message whose context menu was
+	 * opened last. If that message has left the list, this is the position it had when the menu
+	 * opened.
+	 */
 	public int getContextMenuIndex() {
+		List<MessageListItem> data = getData();
+		for (int i = 0; i < data.size(); i++) {
+			// Compared by reference: unsent messages may not be told apart by their ids.
+			if (data.get(i) == contextMenuItem) {
+				return i + getHeaderLayoutCount();
+			}
+		}
 		return contextMenuIndex;
 	}
 
@@ -95,46 +135,11 @@
 			messageView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 				@Override
 				public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-					// Reading the position when the menu opens, not at bind time, keeps it right
-					// if items have shifted since the row was bound.
+					// The item identifies the message even if rows shift while the menu is open;
+					// the position is only a fallback for when the item leaves the list.
+					contextMenuItem = item;
 					contextMenuIndex = helper.getAdapterPosition();
-					// Revoke needs live mode, an own message and an age under 2 * 60 * 1000 =
-					// 120000 ms: a message sent 90 s ago (90000 ms) gets the entry, one sent 150 s
-					// ago does not. Message type 12 counts as revoked and suppresses every entry
-					// except resend.
-					boolean revoked = item.messageType == 12;
-					//撤回
-					if (!mIsHistory && item.sender.isLoginUser()
-							&& System.currentTimeMillis() - item.time < 2 * 60 * 1000 && !revoked) {
-						// Each item id equals its order, so the host can switch on the chosen
-						// item's id to know which action was picked.
-						menu.add(Menu.NONE, 0, 0, R.string.et_revoke);
-					}
-					if (item.messageType == 1 && !revoked) {
-						//复制
-						menu.add(Menu.NONE, 1, 1, R.string.et_copy);
-					}
-					if (!revoked) {
-						//转发
-						menu.add(Menu.NONE, 2, 2, R.string.et_forward);
-					}
-					// Resend is offered for failed messages even when revoked, but never in
-					// history mode.
-					if (!mIsHistory && item.failedMsg) {
-						//重发
-						menu.add(Menu.NONE, 3, 3, R.string.et_resend);
-					}
-					// Types 10 and 11 get neither reply nor quote. Reply is further limited to
-					// other people's messages in group conversations, while quote also covers own
-					// messages.
-					if (!mIsHistory && item.messageType != 10 && item.messageType != 11 && !revoked) {
-						if (!item.sender.isLoginUser() && mChatTarget.getConversationType() == ConversationType.GROUP) {
-							//回复
-							menu.add(Menu.NONE, 4, 4, R.string.et_reply);
-						}
-						//引用
-						menu.add(Menu.NONE, 5, 5, R.string.et_ref);
-					}
+					buildContextMenu(menu, item);
 				}
 			});
 			// With 20 items, positions 18 and 19 give 2 and 1, below 3, and fire onUpFetch;
@@ -147,6 +152,62 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Adds the entries that fit the message, in the order of their ids.
+	 */
+	private void buildContextMenu(ContextMenu menu, MessageListItem item) {
+		addAction(menu, item, ACTION_REVOKE, R.string.et_revoke);
+		addAction(menu, item, ACTION_COPY, R.string.et_copy);
+		addAction(menu, item, ACTION_FORWARD, R.string.et_forward);
+		addAction(menu, item, ACTION_RESEND, R.string.et_resend);
+		addAction(menu, item, ACTION_REPLY, R.string.et_reply);
+		addAction(menu, item, ACTION_REF, R.string.et_ref);
+	}
+
+	private void addAction(ContextMenu menu, final MessageListItem item, final int action, @StringRes int title) {
+		if (!isActionAvailable(item, action)) {
+			return;
+		}
+		MenuItem entry = menu.add(Menu.NONE, action, action, title);
+		entry.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem menuItem) {
+				// Returning false passes the pick on to the host's onContextItemSelected.
+				return mActionListener != null && mActionListener.onMessageAction(item, action);
+			}
+		});
+	}
+
+	/**
+	 * Message type 12 counts as revoked and suppresses every action except resend.
+	 */
+	private boolean isActionAvailable(MessageListItem item, int action) {
+		boolean revoked = item.messageType == 12;
+		switch (action) {
+			case ACTION_REVOKE:
+				// Live mode, an own message and an age under 2 * 60 * 1000 = 120000 ms: a message
+				// sent 90 s ago (90000 ms) qualifies, one sent 150 s ago does not.
+				return !mIsHistory && item.sender.isLoginUser()
+						&& System.currentTimeMillis() - item.time < 2 * 60 * 1000 && !revoked;
+			case ACTION_COPY:
+				return item.messageType == 1 && !revoked;
+			case ACTION_FORWARD:
+				return !revoked;
+			case ACTION_RESEND:
+				// Offered for failed messages even when revoked, but never in history mode.
+				return !mIsHistory && item.failedMsg;
+			case ACTION_REPLY:
+				// Like quote, but only for other people's messages in group conversations.
+				return isActionAvailable(item, ACTION_REF) && !item.sender.isLoginUser()
+						&& mChatTarget.getConversationType() == ConversationType.GROUP;
+			case ACTION_REF:
+				// Types 10 and 11 get neither reply nor quote.
+				return !mIsHistory && item.messageType != 10 && item.messageType != 11 && !revoked;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -241,4 +302,18 @@
 		 */
 		void onUpFetch();
 	}
+
+	/**
+	 * 消息菜单的监听
+	 */
+	public interface MessageActionListener {
+		/**
+		 * Called when a context menu entry is picked.
+		 *
+		 * @param item   the message the menu was opened for, wherever its row is now
+		 * @param action one of the ACTION_ constants
+		 * @return true if handled; false lets the host's onContextItemSelected receive the pick
+		 */
+		boolean onMessageAction(MessageListItem item, int action);
+	}
 }
